The 我的 tab can end up holding several event-bus subscriptions at once. Inside the main pager its view can be torn down and built again while the fragment object lives on. Each rebuild subscribes again, and only the newest subscription is ever released. The older ones keep running.

The result is that every save, change, delete or export reloads the work list once per past rebuild, partly into views that are no longer on screen. Those subscriptions also keep the fragment alive.

The tab should hold exactly one live subscription while it has a view, and none after the view or the fragment is gone.

The fragment subscribes to the bus in `initData`, stores the result in the single `disposable` field, and calls `RxBusHelper.unsubscribe(disposable)` only in `onDestroy`. The subscriber reloads the list for codes 5, 7, 8 and 9 by calling `loadData`. That method writes into `adapter` and `tvMyEmpty`, which `initView` fills from the current view.

The fragment is created once by the main activity and placed in the tab list. A pager adapter can drop a tab's view when the tab moves out of range, then build it again later without destroying the fragment. The base class most likely runs `initView` and `initData` every time it builds the view. If so, each rebuild calls `RxBusHelper.subscribe` again and overwrites `disposable`, and the earlier disposable is lost.

Nothing ever disposes those lost subscriptions. `onDestroy` only sees the last one, so the rest live as long as the bus does and keep the fragment reachable.

Here is a concrete case. The tab is built once, its view is dropped and rebuilt twice, and then a work is saved (code 5). Today three subscribers receive the 5, so `queryAll` runs three times. Each reload goes into the current adapter and empty view, because `loadData` reads those fields at call time, so the same list is rebuilt three times. After the fragment is finally destroyed, two subscribers remain and still query the database on every later 5, 7, 8 or 9. With the change, the same sequence gives exactly one subscriber and one query for the save, and zero subscribers once the view is gone.

Moving the release to `onDestroyView` matches the subscription's lifetime to the view it refreshes. I also release any previous subscription at the top of `initData`. That keeps the one-subscriber rule true even if the base class calls `initData` twice for one view.

I keep `onDestroy` releasing as well, for the case where the view callbacks are skipped. That means release can happen twice, so I put it in one private method. It unsubscribes only when `disposable` is non-null and then clears the field. This way `RxBusHelper.unsubscribe` is never handed a stale or null disposable a second time.

I considered a simpler route: keep one subscription for the whole fragment life and only guard `loadData`. That fixes the leak but not the duplicate reloads. It would also tie the subscriber to views that may not exist, so view-scoped subscription is the cleaner fit.

A bus that delivers on another thread could still hand over an event queued just before disposal. So `loadData` returns early when `getView()` is null. The next `initData` reads the list anyway, so nothing is missed. I do not null `adapter` or `tvMyEmpty` in `onDestroyView`. `initView` replaces them whenever the view is rebuilt, and clearing them would only add risk if the base class reused its root view.

The class comment currently says the list is read again on those codes without mentioning the view lifetime. I extend it to say the subscription lives only while the fragment has a view. Callers see no difference: the constructor, the tab title and the refresh codes stay the same.

A test should destroy and recreate the fragment's view several times, post code 5, and count the `queryAll` calls: exactly one. After `onDestroyView` and after `onDestroy`, posting any of the four codes should cause none.

@@ -21,7 +21,9 @@
 
 /**
  * 我的: the saved works, newest first. The list is read again whenever a work is saved, changed,
- * deleted or exported (RxBusHelper codes 5, 7, 8, 9).
+ * deleted or exported (RxBusHelper codes 5, 7, 8, 9) while the fragment has a view. The bus
+ * subscription lives exactly as long as that view: inside the pager the view can be torn down and
+ * built again without the fragment being destroyed, and each new view subscribes afresh.
  */
 @BindLayout(R.layout.fragment_my)
 public class MyFragment extends BaseFragment {
@@ -48,6 +50,9 @@
 
     @Override
     protected void initData() {
+        // A rebuilt view runs initData again on the same instance; drop any old subscription so
+        // exactly one listener refreshes the list.
+        releaseSubscription();
         disposable = RxBusHelper.subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer code) throws Exception {
@@ -60,6 +65,10 @@
     }
 
     private void loadData() {
+        if (getView() == null) {
+            // The view is gone; the next initData reads the list again.
+            return;
+        }
         List<EditBean> list = DbHelper.getMusicHelper().queryAll();
         adapter.setData(list);
         tvMyEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -67,7 +76,21 @@
 
     @Override
     public void onDestroy() {
-        RxBusHelper.unsubscribe(disposable);
+        releaseSubscription();
         super.onDestroy();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list views belong to this view; stop refreshing them before they are dropped.
+        releaseSubscription();
+        super.onDestroyView();
+    }
+
+    private void releaseSubscription() {
+        if (disposable != null) {
+            RxBusHelper.unsubscribe(disposable);
+            disposable = null;
+        }
+    }
 }
